When the server answers a learned-word submission or a rank lookup with an HTTP error, nothing is reported back, so the caller waits forever. Such error responses should be logged with their status code and reported as failures, the same way network failures are.

Both request methods treat a response with a body as success. A response whose body is null, which Retrofit produces for non-2xx status codes, is silently dropped. The comments in `onResponse` even state it: a null body invokes no callback. `onFailure` only fires for network or conversion errors. So a 500 or 404 from the English API leaves `LoadCallback` and `RankCallback` without any outcome. Both callback interfaces already have a failure method, `onSubmitFailed` and `onRankFailed`. The presenters that use this repository implement them, so the missing piece is only the routing.

I could add a new callback method that carries the HTTP code. That would change both interfaces and force every implementer to change as well, including the mission presenter and `LearnedRankPresenter`. Reusing the existing failure methods keeps every caller compiling and gives HTTP errors the same treatment as network errors. That is what a caller waiting for an outcome needs. The status code still matters for diagnosis, so I log it with the same `Log.e("mingze", ...)` call that `onFailure` already uses, taking the value from `response.code()`.

The else branch catches any null body, not only non-2xx ones. A 204 would also land there. For these endpoints a success is always expected to carry a body, so treating a bodiless response as a failure is the right call. The two comments that promise "no callback" become false and have to be rewritten. The rank comment about `resInfo` possibly being null stays true, since a present body with null `resInfo` still goes to `onRankLoaded`. A test should pin these down:
- A mocked 500 on `submitLearned` calls `onSubmitFailed` exactly once and `onSuccess` never.
- A 200 with a body still calls only `onSuccess`.
- The matching pair of cases holds for `loadRank`.

Take a submission that gets HTTP 500. Today `response.body()` is null, the `if` is skipped, and no callback runs. Afterwards the log gets "submitLearned HTTP 500" and `onSubmitFailed` runs. A rank query that gets HTTP 404 today also produces nothing. Afterwards it logs "getRank HTTP 404" and calls `onRankFailed`. A 200 with a body behaves exactly as before in both methods.

@@ -26,10 +26,14 @@
                 new Callback<BaseModleNoinfo>() {
                     @Override
                     public void onResponse(Call<BaseModleNoinfo> call, Response<BaseModleNoinfo> response) {
-                        // Only a non-null body reaches onSuccess. Retrofit gives a null body for
-                        // non-2xx responses, and no callback is invoked then.
+                        // Only a non-null body reaches onSuccess. Any null body, which Retrofit
+                        // gives for non-2xx responses, is logged with its status code and reported
+                        // through onSubmitFailed, like a network failure.
                         if (response.body() != null) {
                             callback.onSuccess();
+                        } else {
+                            Log.e("mingze", "submitLearned HTTP " + response.code());
+                            callback.onSubmitFailed();
                         }
                     }
 
@@ -50,9 +54,12 @@
             @Override
             public void onResponse(Call<BaseModle<Rankinfo>> call, Response<BaseModle<Rankinfo>> response) {
                 // resInfo is passed on as it is and may itself be null; as with submissions, a
-                // null body invokes no callback.
+                // null body is logged with its status code and reported through onRankFailed.
                 if (response.body() != null) {
                     callback.onRankLoaded(response.body().getResInfo());
+                } else {
+                    Log.e("mingze", "getRank HTTP " + response.code());
+                    callback.onRankFailed();
                 }
             }
 
